The doctor picker keeps two records of who is chosen, and they drift apart. If the screen is reused without an incoming member list, doctors picked by tapping rows vanish from the group and doctors who were unticked come back. A list reload can likewise show a picked doctor as unticked. The current picks should survive reuse and reloads, and the ticks should always match them, including on rows already on screen. An incoming list should still replace the picks. On first opening, the logged-in doctor or a repeated member in that list should count only once.

The screen holds its selection twice. mapList is the real one: self first, then the chosen members, feeding the avatar strip and the count on the confirm button. selectList is a narrower record, described by its own comment as members carried in through the "bottom" extra or added from search. Doctors picked by tapping a row belong to neither of those groups, so the tap handler probably touches mapList alone, and I take that as the root of the trouble.

The drift does harm because two important steps read the narrower list. In onNewIntent, mapList is cleared and rebuilt from self plus selectList, even when the intent carries no "bottom" list. In the fetch callback, a row is checked only if its idDocFollow equals a uid in selectList. Neither step asks mapList, although mapList is what the doctor sees in the strip and what the confirm button counts.

Take a logged-in doctor with uid 1 who opens the screen with members 2 and 3. processLogic leaves mapList as 1, 2, 3 and selectList as 2, 3. The doctor unticks 3 and taps 4, so mapList becomes 1, 2, 4 while selectList still says 2, 3. If the screen is then reused without a "bottom" extra, the present code rebuilds mapList as 1, 2, 3. The size is 3 before and after, so the count looks right while the wrong doctor is in the group.

With the new code the same sequence copies the members after entry 0, namely 2 and 4, and rebuilds mapList as 1, 2, 4. The rows on screen are marked again from that list, so 4 is ticked and 3 is not. The fetch that follows marks its fresh rows by the same rule, so the reload agrees with the strip.

There is a timing variant too. After a reuse, the old rows stay on screen while the request runs, and the doctor can tap one of them. When the response arrives, the present loop consults selectList, finds no trace of that tap and shows the row unticked although the doctor is in mapList. A further tap on that row would then probably put the same doctor in twice. Reading mapList at the moment the response is handled closes that window.

The obvious smaller remedy is to have row taps write to selectList as well. I decide against it because every path that changes the selection would then have to update two lists in step, and the search result handler is already an example of that double bookkeeping. selectList holds nothing that mapList lacks, apart from stale members. Dropping it and asking mapList everywhere makes this kind of disagreement impossible instead of merely less likely.

With one list, the shared question is where a uid sits in it. I want a position rather than a yes or no, because entry 0 has a special role. A result above 0 means a picked member and ticks a row. A result of 0 is the logged-in doctor, who must not cause a tick but must still be refused when returned from search. A negative result means the doctor is not in the group yet.

Rebuilding the selection also becomes one operation used by both first launch and reuse. Today the two differ: onNewIntent leaves out entries whose uid is the logged-in doctor's, while processLogic takes the list exactly as given. A first launch with members 1 and 2 for doctor 1 currently gives mapList 1, 1, 2, with size 3. After the change it gives 1, 2, with size 2, and the self entry is no longer carried along as though it were a picked member.

The same rule drops a repeated member from an incoming list, which neither path does today. That is deliberate: with duplicates, removing one entry would leave the other behind and the tick could no longer describe the state. The order of the remaining members stays as it arrives. The comparison goes through TextUtils.equals, as the reused-screen check already does, so a missing uid does not throw, though two entries without a uid would collapse into one.

On reuse without a list, I copy the tail of mapList into a new ArrayList before rebuilding. A bare subList is only a view, and clearing mapList underneath it would invalidate it. I leave entry 0 out of the copy because self is read again from the stored profile, just as it is now. This relies on processLogic having filled entry 0 before any new intent arrives, which is probably the order the base class guarantees but still has to be checked.

Rows already on screen deserve their own step. Today a reuse leaves their ticks alone until the fetch replaces them, and if that fetch fails they go on describing the old selection. I set every row's isElect from mapList before refreshPage runs, so the ticks follow at once and do not depend on the network. The search result path uses the same step, since a returned doctor may also be among the recommended rows.

In the fetch callback I keep marking each row before it goes into docFocusListVoList rather than sweeping the list at the end. If a later element fails to parse, the rows already taken in still carry correct ticks, as they do today. The flag is now assigned outright instead of only being raised to true. If the server ever sent isElect itself, that value would be overruled; it is probably a purely local flag, and a tick with no matching member would be wrong anyway.

For callers the contract stays compatible. ChatGroupRecordActivity and CreatGroupActivity both build an intent for this screen, and the "bottom" extra keeps its name and type. An incoming list still replaces the picks, and even an empty one does so, because only a null extra means that nothing was sent. Whether each of them always sends the extra should be checked, since that decides how often the faulty path is reached. On first launch the button is still refreshed only when a list was passed.

A test should pin down the reuse cases first: the sequence above must end in 1, 2, 4 without an extra, and in self plus the incoming members with one. It should also cover a first launch whose list contains self and a repeated uid, a row picked while a request is running that stays ticked when the response lands, and a search result matching self or an existing pick, which must still show the same toast and leave mapList alone. A search result for a new doctor should appear once in mapList and tick its row.

@@ -1,8 +1,8 @@
 /*
  * Lets the logged-in doctor pick members for a new doctor group. mapList holds the chosen members
  * with the doctor's own entry first, and it feeds both the horizontal avatar strip and the count
- * on the confirm button. selectList holds members passed in or added from search, and it is used
- * to pre-check rows of the recommended-doctor list fetched from the server. Members are added by
+ * on the confirm button. It is the only record of the selection, so it also decides which rows of
+ * the recommended-doctor list fetched from the server are checked. Members are added by
  * tapping rows, by returning from SearchDoctorActivity, or through a new intent carrying a
  * "bottom" list. Confirming sends the members and the group name to CreatGroupActivity, leaving
  * out the self entry, and a CreateGroupEvent closes this screen.
@@ -52,13 +52,9 @@
 public class AddDocGroupActivity extends BaseAppCompatActivity {
 
     private int pageNumber = 1;
-    // Entry 0 is always the logged-in doctor, followed by the selected members
+    // Entry 0 is always the logged-in doctor, followed by the selected members. Fetched rows whose
+    // idDocFollow matches the uid of a selected member start out checked.
     private List<CreatGroupVo> mapList = new ArrayList<>();
-    /**
-     * Members carried in through the "bottom" extra or added from search. Fetched rows whose
-     * idDocFollow matches a uid here start out checked.
-     */
-    private List<CreatGroupVo> selectList = new ArrayList<>();
     private LinearLayout ll_searchDoc;
     private PullToRefreshListView ptrl_focus;
     private RecyclerView rv_head;
@@ -88,29 +84,53 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        // When the screen is reused, selectList is replaced by every incoming entry whose uid
-        // differs from the logged-in doctor's id. This way a self entry in that list, such as the
-        // one inside the mapList handed to search, is not kept twice.
+        // When the screen is reused, a "bottom" list replaces the picks. Without one the current
+        // picks stay, whether they came from a row, from search or from an earlier list.
         List<CreatGroupVo> bottom = (List<CreatGroupVo>) getIntent().getSerializableExtra("bottom");
-        if (bottom != null) {
-            selectList.clear();
-            String selfId = addSelf().uid;
-            for (CreatGroupVo member : bottom) {
-                if (!TextUtils.equals(member.uid, selfId)) {
-                    selectList.add(member);
-                }
-            }
-        }
-        if (selectList != null) {
-            // mapList is rebuilt with self first and then selectList. The recommended list is then
-            // fetched again so its check marks follow the new selection.
-            mapList.clear();
-            mapList.add(0, addSelf());
-            mapList.addAll(selectList);
-            refreshPage();
-        }
+        if (bottom == null) {
+            bottom = new ArrayList<>(mapList.subList(1, mapList.size()));
+        }
+        resetMembers(bottom);
+        // Rows already on screen follow the new selection, then the list is fetched again.
+        markPickedRows();
+        refreshPage();
         taskListData();
     }
+
+    /**
+     * Rebuilds mapList as self followed by the given members. A member whose uid is already in
+     * mapList, self included, is left out, so nobody is counted twice.
+     */
+    private void resetMembers(List<CreatGroupVo> members) {
+        mapList.clear();
+        mapList.add(addSelf());
+        for (CreatGroupVo member : members) {
+            if (indexOfMember(member.uid) < 0) {
+                mapList.add(member);
+            }
+        }
+    }
+
+    /**
+     * Returns the mapList position of the entry with this uid, or -1 if there is none. Position 0
+     * is the self entry, so only a result above 0 means a picked member.
+     */
+    private int indexOfMember(String uid) {
+        for (int i = 0; i < mapList.size(); i++) {
+            if (TextUtils.equals(mapList.get(i).uid, uid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Checks exactly those recommended rows whose doctor is a picked member in mapList
+    private void markPickedRows() {
+        for (DocFocusListVo row : docFocusListVoList) {
+            row.isElect = indexOfMember(row.idDocFollow) > 0;
+        }
+    }
+
     /**
      * Syncs the confirm button and both adapters with mapList. The count includes the self entry,
      * so the button is enabled only once another doctor is picked. For example, self plus two
@@ -224,15 +244,11 @@
     @Override
     protected void processLogic() {
         tv_empty.setText(SpanUtil.getImageSpanBuilder(mContext, R.mipmap.ic_empty).append("\n\n暂无推荐医生\n"));
-        // On first launch mapList starts with self, followed by the "bottom" entries exactly as
-        // given. The button and adapters are refreshed here only when such a list was passed.
-        mapList.clear();
-
+        // On first launch mapList starts with self, followed by the "bottom" entries without self
+        // or repeats. The button and adapters are refreshed here only when such a list was passed.
         List<CreatGroupVo> bottom = (List<CreatGroupVo>) getIntent().getSerializableExtra("bottom");
-        mapList.add(0, addSelf());
+        resetMembers(bottom != null ? bottom : new ArrayList<CreatGroupVo>());
         if (bottom != null) {
-            selectList.addAll(bottom);
-            mapList.addAll(bottom);
             refreshPage();
         }
         taskListData();
@@ -270,15 +286,9 @@
                         for (int i = 0; i < jsonArray.length(); i++) {
                             String jsonObj = jsonArray.getString(i);
                             DocFocusListVo docFocusListVo = GsonUtil.getGson().fromJson(jsonObj, DocFocusListVo.class);
-                            // Checks each fetched row whose idDocFollow equals the uid of any
-                            // selectList entry, so earlier picks stay marked after a reload.
-                            if (selectList != null) {
-                                for (int i1 = 0; i1 < selectList.size(); i1++) {
-                                    if (selectList.get(i1).uid.equals(docFocusListVo.idDocFollow)) {
-                                        docFocusListVo.isElect = true;
-                                    }
-                                }
-                            }
+                            // Checks each fetched row whose doctor is picked in mapList right now,
+                            // so picks made while the request was running stay marked too.
+                            docFocusListVo.isElect = indexOfMember(docFocusListVo.idDocFollow) > 0;
                             docFocusListVoList.add(docFocusListVo);
                         }
                         adapter.notifyDataSetChanged();
@@ -312,16 +322,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 201 from the search started under request 101 is handled. A returned
         // doctor whose idDoctor already matches any mapList uid, self included, is rejected with a
-        // toast. Otherwise the doctor is added to both mapList and selectList, and any matching
-        // recommended row is checked.
+        // toast. Otherwise the doctor is added to mapList, and any matching recommended row is
+        // checked.
         if (requestCode == 101 && resultCode == 201) {
             ReferralDoctorVo referralDoctorVo = data.getParcelableExtra("referralDoctorVo");
             if (referralDoctorVo != null) {
-                List<String> uIds = new ArrayList<>();
-                for (CreatGroupVo vo1 : mapList) {
-                    uIds.add(vo1.uid);
-                }
-                if (uIds.contains(referralDoctorVo.idDoctor)) {
+                if (indexOfMember(referralDoctorVo.idDoctor) >= 0) {
                     DisplayUtil.showToast("已添加该医生");
                     return;
                 }
@@ -331,12 +337,7 @@
                 vo.nickname = referralDoctorVo.nmDoctor;
                 vo.uid = referralDoctorVo.idDoctor;
                 mapList.add(vo);
-                selectList.add(vo);
-                for (DocFocusListVo vo2 : docFocusListVoList) {
-                    if (referralDoctorVo.idDoctor.equals(vo2.idDocFollow)) {
-                        vo2.isElect = true;
-                    }
-                }
+                markPickedRows();
                 refreshPage();
             }
         }
